In the red packet list, only rows in states 0–4 and 7 react to a tap by opening the detail screen. A tap on a row in any other state does nothing at all, and the user gets no feedback about why. The row's reason text is already read on every tap and then thrown away. Tapping such a row should instead show a short summary built from what the list already has: the packet's name, amount, put, received and used counts, and the reason. A blank reason should get a plain fallback. Rows that open the detail screen today should behave exactly as before.

When a row is tapped, the click listener skips position 0 (the pull header) and reads the row's fields from `listitems.get(position - 1)`. Those fields are `BonusState`, `BonusId`, `ImgURL`, `BounsName`, `Account`, `putNum`, `ReceiveNum`, `UsingNum` and `Reason`. It then checks the state against the chain `bonusState == 0 || ... || bonusState == 4`. Only for those six values does it check the network and start `RedpackDetailActivity` with request code 1. For every other state the `if` has no `else`, so the tap falls through silently.

`reason` is the clearest sign that something is missing. It is cast out of the map on every tap but is neither put into the bundle nor used anywhere else. Packets outside the detail states are the ones where a server-supplied reason is most likely to matter. For them the list currently has no way to show it.

I want those taps to open a small dialog showing what the row already holds. The title is the packet name, or "红包详情" when the name is empty. The message shows the amount formatted to two decimals with "元", the put, received and used counts, and the reason. When the reason is null or only whitespace, the message shows "暂无说明" instead. The dialog needs no network and no request, because every value is already in the map that was just read.

Take a row with `BonusState` 5, `BounsName` "新店开业", `Account` 10.0, `putNum` 100, `ReceiveNum` 40, `UsingNum` 12 and `Reason` "图片不合规". Today the condition is false and nothing happens on screen. Afterwards a dialog titled "新店开业" appears. Its message reads "红包金额：10.00元", "投放数量：100", "领取数量：40", "使用数量：12", "说明：图片不合规", one per line, with a single "知道了" button. A row with state 3 still goes through the network check and opens the detail screen with the same bundle and request code as before. It also still sets `OffShelfActivity.offshelf = 1`.

I considered two other ways to surface the reason. One is to put `reason` into the bundle and let `RedpackDetailActivity` handle the other states too. That would send states to that activity that it was never written for, and the detail screen's handling of unknown states probably has to be checked first. It would also change what the detail screen receives, and the existing comment points out that "Only these fields go to the detail screen". The other is a toast. A toast cannot hold five lines or a long reason for long enough to read. A platform `AlertDialog` stays local to this fragment and needs nothing from elsewhere. It fits the file, which already builds its own `Dialog` in `setDialog`.

I build the dialog with `AlertDialog.Builder`, passing `null` as the positive button listener. The framework dismisses the dialog on that button by itself, so no `DialogInterface` listener or import is needed. The only new import is `android.app.AlertDialog`, next to the existing `android.app` imports.

The long state chain now has to decide two outcomes instead of one, so I move it into a small `canOpenDetail(int)` helper. The `if` then reads as a plain question, and the new `else` clearly covers "everything else". The helper returns the same six comparisons, so states 0, 1, 2, 3, 4 and 7 still take the detail branch and nothing more does. Any other value, including states beyond 7, takes the summary branch.

The new branch is an `else` attached to that state `if`. It is not attached to the inner network `if`. The network-failure toast still appears only for detail-capable rows when there is no connection. A summary row shows its dialog even offline, which is right because nothing is fetched.

I keep the summary dialog in a field of its own rather than reusing `dialog`. The `dialog` field belongs to the loading indicator: `setDialog` replaces it, the manager's handler probably dismisses it, and `onDestroy` closes the latest one. Mixing the two would let a search or pull replace the summary reference, or let the loading code close a summary the user is reading.

With its own field, a second tap while a summary is open dismisses the old one before showing the new one, so quick taps never stack dialogs. `onDestroy` also dismisses the summary when it is still showing, next to the existing null-checked dismissal of `dialog`. That way it does not outlive the fragment and leak its window.

A few edge cases come from the map values. `Account` is read as `Double` and could be null for a malformed row. The detail branch would fail on that when unboxing into `putDouble`, and that behaviour stays as it is. The summary formats a missing amount as 0.00 so the dialog still shows. An empty or null `BounsName` falls back to the generic title, because `AlertDialog` with an empty title would look broken. The integer casts for the counts happen before either branch, exactly as today, so the new branch adds no new way for a tap to fail.

I format the amount with `String.format("%.2f", money)` so 10.0 shows as "10.00" and 8.5 as "8.50". The count values are appended as plain integers. The amount uses the default locale, as the rest of the app's text probably does, so I add no locale handling.

Two comments need updating. The class header currently says only states 0–4 or 7 react to a tap, so it must also say that other states show a summary dialog with name, amount, counts and reason. The new field and helpers get short comments in the file's existing mix of English doc comments and short Chinese markers. Nothing that callers use changes. `refreshPullRefreshAdapter`, the public fields, `mHandle` and the static `context` stay as they are, so the activity creating and refreshing this fragment works unchanged.

A test should pin down two things. A row in a state such as 5 or 6 now shows an `AlertDialog` containing the reason, or "暂无说明" when the reason is blank. A row in states 0–4 or 7 still starts `RedpackDetailActivity` with request code 1 and shows no summary. It is also worth checking that two taps on summary rows leave exactly one dialog showing, and that destroying the fragment closes it.

@@ -5,10 +5,13 @@
  * by page. Pull-down reloads page 1, pull-up asks for the next page while the last page came back
  * full, and refreshPullRefreshAdapter restarts the search with a new merchant name. Tapping a row
  * in states 0–4 or 7 opens RedpackDetailActivity, and an OK result from it reloads the list.
+ * Tapping a row in any other state shows a summary dialog with the packet's name, amount, counts
+ * and the reason the server gave for it, so those rows no longer ignore the tap.
  */
 package com.example.agent.homepage.redpackageadministrate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +92,11 @@
      */
     private Dialog dialog;
     private AVLoadingIndicatorView av;
+    /**
+     * The summary shown for a row that cannot open the detail screen; kept apart from the loading
+     * dialog so a second tap replaces it and onDestroy can close it.
+     */
+    private AlertDialog summaryDialog;
 
 
     @Nullable
@@ -129,7 +137,7 @@
                     String reason = (String) listitems.get(position - 1).get("Reason");
 
                     /**获取当前红包状态跳转分支*/
-                    if (bonusState == 0 || bonusState == 1 || bonusState == 2 || bonusState == 3 || bonusState == 7 || bonusState == 4) {
+                    if (canOpenDetail(bonusState)) {
                             /**判断网络连接状态*/
                             if (CommonUtils.checkNetworkInfo(getActivity())) {
                                 Intent intent = new Intent(getActivity(), RedpackDetailActivity.class);
@@ -155,6 +163,11 @@
                             } else {
                                 CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
                             }
+                    } else {
+                        // Rows in any other state have no detail screen; show what the list
+                        // already holds for them, including the server's reason, instead of
+                        // ignoring the tap. No request is made, so no network check is needed.
+                        showSummaryDialog(rpName, rpMoney, putNum, receiveNum, UsingNum, reason);
                     }
                 }
             }
@@ -261,6 +274,48 @@
         ild2.setPullLabel("正在上拉刷新...");
         ild2.setRefreshingLabel("正在玩命加载中...");
         ild2.setReleaseLabel("放开以刷新");
+    }
+
+    /**
+     * States 0–4 and 7 open the detail screen; every other state is answered with a summary dialog.
+     */
+    private boolean canOpenDetail(int bonusState) {
+        return bonusState == 0 || bonusState == 1 || bonusState == 2 || bonusState == 3
+                || bonusState == 7 || bonusState == 4;
+    }
+
+    /**
+     * Shows the row's name, amount, counts and reason in a plain dialog. An earlier summary that is
+     * still open is closed first, so quick taps never stack dialogs.
+     */
+    private void showSummaryDialog(String rpName, Double rpMoney, int putNum,
+                                   int receiveNum, int usingNum, String reason) {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        String title = (rpName == null || rpName.trim().length() == 0) ? "红包详情" : rpName;
+        // A null listener is enough: the button dismisses the dialog on its own.
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(buildSummaryMessage(rpMoney, putNum, receiveNum, usingNum, reason))
+                .setPositiveButton("知道了", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Builds the summary text; a missing amount shows as 0.00 and a blank reason as "暂无说明".
+     */
+    private String buildSummaryMessage(Double rpMoney, int putNum, int receiveNum, int usingNum, String reason) {
+        double money = rpMoney == null ? 0 : rpMoney;
+        boolean noReason = reason == null || reason.trim().length() == 0;
+        StringBuilder builder = new StringBuilder();
+        builder.append("红包金额：").append(String.format("%.2f", money)).append("元\n");
+        builder.append("投放数量：").append(putNum).append("\n");
+        builder.append("领取数量：").append(receiveNum).append("\n");
+        builder.append("使用数量：").append(usingNum).append("\n");
+        builder.append("说明：").append(noReason ? "暂无说明" : reason);
+        return builder.toString();
     }
 
     /**模糊搜索重置标记刷新*/
@@ -337,6 +392,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The summary dialog is attached to the activity window too, so close it with the fragment.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
     }
 
     @Override
